The item list in the maggot state sync packet has no rules that both sides share. The decoder reads at most 512 items, but the encoder writes however many the server snapshot holds. Past that cap, the client keeps an arbitrary prefix in snapshot order and the remaining item bytes are left unread. Negative body indices are only fixed on the receiving side, and the list is not ordered.

I want one shape for the list, enforced by the packet itself, whether the packet was built on the server or read off the wire:
- at most 512 entries, keeping the lowest body indices;
- no negative indices;
- ordered by body index;
- an unmodifiable copy.

The client will then receive items in body-index order.

Right now the packet's item list is passed through exactly as it comes in. `from` hands the record whatever `MaggotInventory.snapshotRenderedItems` returns. `encode` writes `packet.items.size()` and then every pair. `decode` clamps the incoming count with `Math.max(0, Math.min(512, ...))` and turns negative body indices into 0. So all the shaping of the list happens in the decoder, and the encoder knows nothing about it.

That asymmetry causes a real mismatch. Suppose the server snapshot has 600 rendered items. `encode` writes a count of 600 followed by 600 index/stack pairs. `decode` reads the count, clamps it to 512, reads 512 pairs and stops. That leaves 88 pairs in the buffer that nothing consumes. The client ends up with the first 512 entries in whatever order the snapshot produced them. Those are not the segments nearest the head or any other meaningful subset, just whatever came first. Two sides of one packet should not disagree about how many items it carries.

Negative indices show the same split. Take items at indices 3, -2 and 1. Today the server-side packet object holds 3, -2, 1 and the wire carries 3, -2, 1. The client ends up with 3, 0, 1. The packet the server built and the packet the client rebuilt are not equal. Whether the rendering code tolerates -2 only matters because nothing stops it from getting there on the sending side.

The list is also whatever mutable list the snapshot produced, stored as-is in the record. A packet sits in a queue before it is encoded, and `from` is called once per send. If anything touched that list afterwards, the packet would change under its own feet. An unmodifiable copy removes that question entirely.

I want the rules to live in one place that every construction path goes through, and a record gives that directly: a compact canonical constructor. Both `from` and `decode` call the canonical constructor, so normalising `items` there means a server-built packet and a decoded packet obey identical rules. The alternative the code itself suggests is to copy the decoder's clamps into `encode`. I reject it because it keeps two copies of the limit in sync by hand, and it still leaves the packet object on the server holding unshaped data. The 512 becomes a named constant, `MAX_ITEMS`, used by the constructor and by the decode clamp. The two can no longer drift apart.

The normalisation itself goes in a private static helper. It turns negative body indices into 0 by rebuilding that entry with the same stack. It then sorts by `bodyIndex` with `Comparator.comparingInt` on an `ArrayList`. `List.sort` is stable, so entries that share an index keep their relative order. It keeps only the first `MAX_ITEMS` entries and returns `List.copyOf`. Sorting before truncating matters: when the cap bites, the survivors are the lowest body indices, which is a deterministic, explainable choice rather than an accident of snapshot order. I deliberately do not deduplicate entries with the same index. A segment can probably hold more than one rendered item, and collapsing them would silently drop data. I also do not filter against `length`. I cannot be sure how body indices relate to it, and guessing would risk hiding items that render today. The client receiving items in body-index order is a visible difference, and the task says so. The receiving code probably keys items by index, so the order is unlikely to matter to it, but that still has to be checked.

With the constructor in charge, `decode` no longer needs its own `Math.max(0, ...)` on each body index. The constructor does that along with everything else, so the decoder just reads the raw value, and I adjust its comment. The count clamp in `decode` stays, now expressed with `MAX_ITEMS`. It is what bounds the presize of the `ArrayList` and the read loop, before the constructor ever runs. Its comment's example still holds: a count of 10000 reads 512 items, and a negative count reads none. The `encode` javadoc gains a sentence saying the count it writes can never exceed what decode reads, because the constructor has already capped the list. That is the invariant the whole change exists for.

The wire layout does not change at all. `encode` still writes the entity id, length, biomass, growth cost, bonus hearts, the form flag, a count and then index/stack pairs, and `decode` still reads them in that order. A packet from a peer that does not sort still decodes correctly, because the receiving constructor normalises it anyway. The registration and both `CHANNEL.send` calls in `MaggotNetwork` keep compiling unchanged: they only use `from`, `encode`, `decode` and `handle`, whose signatures stay the same. `handle` passes `packet.items` on to `ClientMaggotData.accept` as before. It is now an unmodifiable list, so if the client code ever mutated what it was given, that would now throw. That is worth checking, though a received list is probably only read.

Re-running the examples under the new lines: the 600-item snapshot becomes a 512-entry list holding the lowest indices. `encode` writes a count of 512, and `decode` reads exactly 512 pairs with nothing left over. The 3, -2, 1 example becomes 0, 1, 3 on the server-side packet, on the wire and on the client alike. An empty snapshot stays an empty list with a count of 0.

A test should pin down these points:
- Round-tripping a packet through `encode` and `decode` yields an equal item list and leaves no readable bytes in the buffer, including for 600 items.
- Truncation keeps the lowest body indices.
- Equal indices keep their input order.
- Negative indices come out as 0.
- The `items` accessor rejects modification.
- Changing the source list after construction does not affect the packet.

@@ -5,6 +5,7 @@
 import dev.lansavik.client.ClientMaggotData;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -24,6 +25,17 @@
         boolean humanForm,
         List<MaggotInventory.IndexedItem> items
 ) {
+    /** Most items one packet carries; decode reads no more than this, so no packet may hold more. */
+    static final int MAX_ITEMS = 512;
+
+    /**
+     * Every packet, whether built from a server snapshot or read off the wire, passes through here,
+     * so both sides hold an item list with the same shape.
+     */
+    public SyncMaggotStatePacket {
+        items = normalizeItems(items);
+    }
+
     static SyncMaggotStatePacket from(ServerPlayer player) {
         return new SyncMaggotStatePacket(
                 player.m_19879_(),
@@ -38,7 +50,8 @@
 
     /**
      * The field order here must match decode exactly. The item count is written before the items
-     * so decode knows how many pairs to read.
+     * so decode knows how many pairs to read. The constructor has already capped the list at
+     * MAX_ITEMS, so the count written here never exceeds what decode is willing to read.
      */
     static void encode(SyncMaggotStatePacket packet, FriendlyByteBuf buf) {
         buf.m_130130_(packet.entityId);
@@ -62,13 +75,13 @@
         int permanentBonusHearts = buf.m_130242_();
         boolean humanForm = buf.readBoolean();
 
-        // The count comes off the wire, so it is clamped to 0..512 before the list is presized.
+        // The count comes off the wire, so it is clamped to 0..MAX_ITEMS before the list is presized.
         // For example, a count of 10000 reads only 512 items, and a negative count reads none.
-        int itemCount = Math.max(0, Math.min(512, buf.m_130242_()));
+        int itemCount = Math.max(0, Math.min(MAX_ITEMS, buf.m_130242_()));
         List<MaggotInventory.IndexedItem> items = new ArrayList<>(itemCount);
         for (int i = 0; i < itemCount; i++) {
-            // Negative body indices become 0.
-            int bodyIndex = Math.max(0, buf.m_130242_());
+            // Negative body indices are turned into 0 by the constructor, along with the rest of the list.
+            int bodyIndex = buf.m_130242_();
             ItemStack stack = buf.m_130267_();
             items.add(new MaggotInventory.IndexedItem(bodyIndex, stack));
         }
@@ -92,4 +105,30 @@
                 )));
         context.setPacketHandled(true);
     }
+
+    /**
+     * Puts an item list into the shape every packet carries: negative body indices become 0,
+     * entries are ordered by body index (entries sharing an index keep their relative order),
+     * and only the first MAX_ITEMS entries, the lowest body indices, are kept. The result is an
+     * unmodifiable copy, so later changes to the source list cannot reach a queued packet.
+     */
+    private static List<MaggotInventory.IndexedItem> normalizeItems(List<MaggotInventory.IndexedItem> items) {
+        if (items.isEmpty()) {
+            return List.of();
+        }
+        List<MaggotInventory.IndexedItem> sorted = new ArrayList<>(items.size());
+        for (MaggotInventory.IndexedItem item : items) {
+            if (item.bodyIndex() < 0) {
+                sorted.add(new MaggotInventory.IndexedItem(0, item.stack()));
+            } else {
+                sorted.add(item);
+            }
+        }
+        // ArrayList sorting is stable, so items on the same body index stay in snapshot order.
+        sorted.sort(Comparator.comparingInt(MaggotInventory.IndexedItem::bodyIndex));
+        if (sorted.size() > MAX_ITEMS) {
+            sorted = sorted.subList(0, MAX_ITEMS);
+        }
+        return List.copyOf(sorted);
+    }
 }
